The product detail screen calls the shared video player's release on almost every scroll gesture once the list is past its first row. Each drag, settle and idle change with the top row off screen releases the player again, even though it was already released the first time the row left. Each of these calls also looks up and type-checks the layout manager and computes a last-visible position that nothing uses. The release should happen only once each time the top row leaves the screen, with the same timing and the same stop behaviour as today.

The scroll listener on the details list overrides onScrollStateChanged. On every state change it gets the layout manager from the RecyclerView, checks that it is a LinearLayoutManager, asks for both the last and the first visible positions, and calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() whenever the first visible position is greater than 0. A single gesture produces several state changes. Dragging starts one, handing off to a fling starts another, and settling to idle ends it. So once the reader is past the top row, every gesture makes two or three release calls, and so does every later gesture further down the page.

Only the first of those calls does anything useful. The listener exists to stop the video in the top row when that row goes off screen, and its comment says as much. After the first release, nothing can start the player again while position 0 stays off screen, so the later calls probably just reach into the player manager to find nothing to free. That is probably not free either, since releasing usually means checking and tearing down the current player and its surface. It also happens on the main thread in the middle of scroll handling, which is exactly where a detail page with long image content needs to stay smooth.

There is also plain waste around the call. findLastVisibleItemPosition is computed into lastVisibleItem and never read. Like the first-visible query, it walks the attached children. The instanceof check and the cast repeat on every callback, although the activity installs a LinearLayoutManager itself and never swaps it. The empty onScrolled override is the one method RecyclerView calls on every frame of movement, and it only forwards to super. Removing it leaves the default, which does the same, and it takes away the suggestion that per-pixel work happens there.

My plan is to keep the LinearLayoutManager created in initViewsAndEvents in a field, mLayoutManager, and read only the first visible position from it. A boolean, mTopPlayerReleased, records that the player has already been released during the current stretch away from the top. When the first visible position is greater than 0 and the flag is false, the listener releases and sets the flag. When it is greater than 0 and the flag is already set, it does nothing. When the position is exactly 0, the flag is cleared so the next trip away releases again. When the position is -1, which an empty list reports, the player is kept as today and the flag is left alone.

I considered reacting only to SCROLL_STATE_IDLE, which the existing comment already hints at. That alone would cut the calls per gesture to one, but it would also delay the first release. Today a fling that starts at the top releases the player on the settling change as soon as row 0 is gone. With an idle-only check the video would keep playing until the list stopped moving. The flag keeps the first release exactly where it is now and drops only the repeats, so nothing a user sees moves.

Re-arming works because every gesture opens with a state change at the position where it starts. A gesture that begins with row 0 on screen first reports position 0, which clears the flag before any later change in the same gesture can find the row gone. Because of that, a video the user starts at the top is always released when they scroll away, however many earlier trips down the list there have been.

Two other places affect the flag. onStop already releases the player. It should also set mTopPlayerReleased, so that after the user comes back further down the page, the first gesture does not release a player that onStop has already freed. If the user comes back at the top, the first state change clears the flag anyway. displayView binds fresh goods into the adapter. That may rebuild the top row and probably hands the manager a new player, so it clears the flag to make sure the next trip away releases that one. At worst this costs one spare release, never a missed one.

Take a concrete sequence. The list rests with first visible position 3, and the user drags and flings further down. State changes arrive at positions 3, 5 and 7. The present lines release three times, and compute two positions with an instanceof check each time. The new lines read one position three times and release zero times, because the flag was set on the earlier trip.

Now a gesture that starts at the top. The changes arrive at positions 0, 2 and 4. Today the first change does nothing, and the second and third both release. With the flag, the first change clears it, the second releases and sets it, and the third skips. The first release happens on the same state change as before, so the video stops at the same moment.

The class header also has to change. It says the player is released on stop or when the list settles with its first row scrolled away. That was never quite accurate, since the release also fired on drag and fling changes, and it becomes less so with the once-per-trip rule. I will reword it to say that the player is released on stop, or once per trip away from the top when a scroll state change finds the first row off screen. The comment inside the listener about other layout managers no longer applies, because the listener now reads the field directly, so I will rewrite that comment as well.

This stays inside the activity's own job and changes nothing callers rely on. The two adapters that open this screen still pass the same bundle. The click bindings still reach the same public methods. getGoodsDetailsInfo, the collect handlers and onDestroy are untouched. The one assumption I rely on is that the only player the listener cares about sits in row 0, and the existing comment's wording about the top row supports that. If a later layout adds a video further down, this rule has to be revisited.

A test should scroll the list past row 0 and then perform several gestures further down, and check that the player manager sees exactly one release. It should then scroll back to position 0 and away again, and expect a second release. It should also check that an empty list, where the first visible position is -1, never releases. Finally, after onStop, the first gesture far down should not release again.

@@ -4,8 +4,8 @@
  * share through the Umeng share board, toggle the collected state on the server, open a chat with
  * the store user, show the store's location or home page, or go back. Contact and collect first
  * send signed-out users to login. Every request subscription goes into one composite that
- * onDestroy cancels, and the shared video player is released on stop or when the list settles with
- * its first row scrolled away.
+ * onDestroy cancels, and the shared video player is released on stop, or once per trip away from
+ * the top when a scroll state change finds the list's first row off screen.
  */
 package com.telmetro.customer.ui.activity;
 
@@ -73,6 +73,18 @@
      */
     private StoreGoodsStaticDto mGoodsStaticDto;
     private GoodsDetailsAdatper goodsDetailsAdatper;
+    /**
+     * Kept from initViewsAndEvents so the scroll listener reads positions from it directly instead
+     * of fetching and type-checking the list's layout manager on every scroll state change.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once the shared player has been released for the current trip of the top row off
+     * screen. The scroll listener then skips further releases until a scroll state change finds
+     * position 0 visible again, so repeated drags and flings further down the list do not keep
+     * calling into the player manager.
+     */
+    private boolean mTopPlayerReleased;
     private UMShareListener mShareListener;
     private ShareAction mShareAction;
     /**
@@ -94,37 +106,29 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         transFitWindow();
         mManager = new GoodsManager(new GoodsSource());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rvDetails.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvDetails.setLayoutManager(mLayoutManager);
         goodsDetailsAdatper = new GoodsDetailsAdatper(mContext);
         rvDetails.setAdapter(goodsDetailsAdatper);
 
         // The listener only reacts when the scroll state changes, for example when a fling
-        // settles, and not on each pixel of movement.
+        // settles, and not on each pixel of movement, so onScrolled keeps its default.
         rvDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Both values stay 0 unless the layout manager is a LinearLayoutManager, so with
-                // any other manager the player is never released here.
-                int firstVisibleItem = 0, lastVisibleItem = 0;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = ((LinearLayoutManager) layoutManager);
-                    lastVisibleItem = linearManager.findLastVisibleItemPosition();
-                    firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-                }
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 // The player is released once the top row is off screen, for example when the
-                // first visible position is 1 or more. Position 0 keeps the player, and so does
-                // -1, which an empty list reports.
+                // first visible position is 1 or more, and only the first time in each trip away
+                // from the top. Position 0 keeps the player and re-arms the release, while -1,
+                // which an empty list reports, keeps the player and leaves the flag alone.
                 if (firstVisibleItem > 0) {
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                    if (!mTopPlayerReleased) {
+                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                        mTopPlayerReleased = true;
+                    }
+                } else if (firstVisibleItem == 0) {
+                    mTopPlayerReleased = false;
                 }
             }
         });
@@ -152,6 +156,9 @@
         if (mGoodsStaticDto == null)
             return;
         goodsDetailsAdatper.setData(mGoodsStaticDto);
+        // Fresh data may rebind the top row with a new player, so the next trip away from the top
+        // must release again.
+        mTopPlayerReleased = false;
         // Shows the collected text when getIsCollect is true and the add-to-collection text
         // otherwise. Both collect callbacks repeat this same choice.
         tvCollection.setText(mGoodsStaticDto.getIsCollect() ? "已收藏" : "加入收藏");
@@ -313,8 +320,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops any playback by releasing the shared player.
+        // Leaving the screen stops any playback by releasing the shared player. The scroll
+        // listener then has nothing left to release until the top row is seen again.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        mTopPlayerReleased = true;
     }
 
     @Override
